Several rewarded-video tests pass on weaker evidence than their names and comments claim. The played-to-end test promises the reward happens once, but only the balance event is counted, and the event order is never checked. The show-while-downloading test accepts any alert dialog, including the "No video" failure popup. The refused-load test never checks that the blocked spot's settings stay out of the second zone. Each test should fail when the behaviour it names is broken, not only when nothing happens at all.

The first test, cachedVideoIsShownThenRewardedOnceWithItsConversion, checks that "cached", "present", "balance 20", "rewarded 20" and "video true" are all present using containsAll. Its own comment says this ignores order. It then counts only "balance 20" with Collections.frequency. The name promises a single reward, yet a listener that fired "rewarded 20" twice would pass. So would one that presented before caching or granted the reward before presenting. Both are real failures for a rewarded spot: a double reward costs the publisher, and a reward before the video is shown is a reward for nothing.

The fix adds two ordering checks, using indexOf on the event list, and a second frequency check. "cached" must come before "present", and "present" before "rewarded 20". Also "rewarded 20" must occur exactly once. The comment calls events "the event list" and the test already uses contains and Collections.frequency on it, so it is probably a List of String, and indexOf is available. containsAll has already passed by that point, so none of the indexOf calls can return -1 and make the comparison meaningless. The comment that says only presence is checked becomes false, so I reword it.

Example: events arriving as cached, present, balance 20, rewarded 20, rewarded 20, video true. Today this passes, because containsAll holds and "balance 20" occurs once. With the new lines it fails on the reward count of 2. For cached, rewarded 20, present, balance 20, video true, today's checks pass. The new order check fails because indexOf("present") is 2 and indexOf("rewarded 20") is 1.

The third test, aShowAskedForWhileTheVideoDownloadsRunsOnceItIsCached, ends by waiting until ShadowDialog.getLatestDialog() is an AlertDialog. The second test shows that a failed loadAd also puts up an AlertDialog, titled "No video". So a held show that ends in a failure popup instead of running still satisfies this test. I keep the wait and then check two more things. First, the latest dialog's title, read through shadowOf as the no-fill test already does, must not contain "No video". A null title is allowed, since I cannot be sure the real prompt sets one. Second, no event starting with "failed" may have been heard. I considered matching the exact title of the prompt the show should produce, but nothing in this file states that text, and guessing it would make the test brittle. Excluding the known failure text is the sharper check I can support. Using assertFalse reads better than a negated assertTrue, so I add it to the static imports beside the others.

The fourth test sets blockedCountries only on "spot", but the refused load on "framed" is checked only by its own message and its own request count. If the block setting leaked across zones, "framed" might instead fail with the block-country message, and the wait on the orientation message could still succeed if both were fired. The new assertions pin three things. The block message occurs exactly once overall. "failed: No ad in inventory" occurs exactly twice, one for each zone's first load. The total count of "/ad?" requests is 2, which extends the earlier count of 1 after the spot zone.

In that test, the earlier assertion already shows count("/ad?") as 1 after the spot zone's two attempts, and the framed zone sends exactly one, per its own assertion. So 2 is the value these lines imply. A larger total would mean the blocked spot zone or the framed zone sent a request it should have refused. heard(..., 2) presumably waits for at least two no-fill events. The frequency check turns that into exactly two, so a third, unexpected no-fill in place of the orientation refusal is caught.

The edge cases are mostly about not over-asserting. I leave the "dismiss" handling alone: the comment says the player stays alive after the video finishes, and asserting that it is absent before destroy would rest on listener timing I cannot confirm. Nothing in the production code changes. No existing check is loosened, and every new assertion sits after the waits the tests already perform, so there are no new timing races.

@@ -8,6 +8,7 @@
 package com.dorvero.android.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +37,16 @@
         waitFor(requested("/conversion", 1));
         waitFor(requested("/track?e=complete", 1));
         // Passing the event list as the message prints the whole list on failure. containsAll
-        // ignores order, so only presence is checked here.
+        // ignores order, so presence is checked here and the order just below.
         assertTrue(events.toString(), events.containsAll(Arrays.asList("cached", "present", "balance 20", "rewarded 20", "video true")));
+        // The video is cached before it is presented, and presented before any reward is granted.
+        assertTrue(events.toString(), events.indexOf("cached") < events.indexOf("present"));
+        assertTrue(events.toString(), events.indexOf("present") < events.indexOf("rewarded 20"));
         // The balance event must arrive exactly once, even though both a conversion and a
         // completion were reported.
         assertEquals(1, Collections.frequency(events, "balance 20"));
+        // Likewise the reward itself, which must be granted only once.
+        assertEquals(events.toString(), 1, Collections.frequency(events, "rewarded 20"));
         assertEquals(1, server.count("/track?e=midpoint"));
         // The raw request log must carry the user id as a JSON field.
         assertTrue(server.requests.toString(), server.requests.toString().contains("\"user_id\":\"u1\""));
@@ -83,6 +89,13 @@
                 return ShadowDialog.getLatestDialog() instanceof AlertDialog;
             }
         });
+        // Any alert would satisfy the wait above, including the "No video" popup of a failed
+        // load, so the held show must not have ended in a failure.
+        CharSequence title = shadowOf(ShadowDialog.getLatestDialog()).getTitle();
+        assertFalse(String.valueOf(title), title != null && title.toString().contains("No video"));
+        for (String event : events) {
+            assertFalse(events.toString(), event.startsWith("failed"));
+        }
     }
 
     @Test
@@ -110,5 +123,10 @@
         waitFor(heard("failed: Application orientation is Portrait and Portrait Frame is missing"));
         // As with the blocked country, the refused second load sends no request for this zone.
         assertEquals(1, server.count("/ad?zoneid=framed"));
+        // Across both zones exactly two ad requests went out, one first load each, and the block
+        // message belongs to the blocked zone alone: the framed zone never reports it.
+        assertEquals(2, server.count("/ad?"));
+        assertEquals(events.toString(), 1, Collections.frequency(events, "failed: Block country feature enabled"));
+        assertEquals(events.toString(), 2, Collections.frequency(events, "failed: No ad in inventory"));
     }
 }
